Pings and exception reports each carry their own copy of the decision to send at once or hold the event until the handler starts. The two copies can drift apart, so that decision should live in one place, with both kinds of message behaving exactly as now.

When a MSG_SEND message carries a PingEvent, the handler checks isLooping. If it is true, the event is wrapped in a PingSendRunnable and given to threadPool; if not, the event goes into mEventList and MSG_START is posted. The exception case builds its own PingEvent from the exception URL, sets body and isInner, and then repeats the same branch statement for statement. Nothing ties the two copies together, so a change to how early events are held could easily reach ordinary pings and miss exception reports.

I want one private method that takes a finished PingEvent and makes that choice, with both cases calling it. Another option is for the exception case to post its event back as a MSG_SEND message, but that adds an extra trip through the message queue and lets other messages run in between, which changes ordering. A direct call keeps everything within the same handleMessage pass. Falling through from one case to the other would not work cleanly either, because msg.obj is a String in one and a PingEvent in the other.

Take an exception message with the text "boom" while isLooping is false. Today the event with body "boom" is added to mEventList and MSG_START is posted; with the shared method the same two steps happen in the same order. With isLooping true, a PingEvent sent through MSG_SEND produces one PingSendRunnable on threadPool both before and after, and nothing is added to the list.

The instanceof checks stay in the cases, since each expects a different payload, and the exception fields are still set before the event is handed over. The message codes do not change, so PingSpInitRunnable, which obtains MSG_SEND messages, is unaffected. A test should pin down both message kinds in both loop states, checking in particular that an event arriving before the start is held once and asks for a start.

@@ -93,6 +93,17 @@
 	}
 
 	
+
+	// Sends the event at once while looping; otherwise holds it in the list and asks for a start.
+	private void sendOrHold(PingEvent event) {
+		if (isLooping) {
+			Runnable task = new PingSendRunnable(event);
+			threadPool.execute(task);
+		} else {
+			mEventList.add(event);
+			sendEmptyMessage(MSG_START);
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -113,14 +124,7 @@
 				break;
 			case MSG_SEND:
 				if (msg.obj instanceof PingEvent) {
-					PingEvent event = (PingEvent) msg.obj;
-					if (isLooping) {
-						Runnable task = new PingSendRunnable(event);
-						threadPool.execute(task);
-					} else {
-						mEventList.add(event);
-						sendEmptyMessage(MSG_START);
-					}
+					sendOrHold((PingEvent) msg.obj);
 				}
 				break;
 
@@ -193,13 +197,7 @@
 						event.body = String.valueOf(msg.obj);
 						event.isInner = false;
 
-						if (isLooping) {
-							Runnable task = new PingSendRunnable(event);
-							threadPool.execute(task);
-						} else {
-							mEventList.add(event);
-							sendEmptyMessage(MSG_START);
-						}
+						sendOrHold(event);
 					}
 					break;
 			}
